Sharing a ride can send a message that is no use to the person receiving it. When there is no current ride, the share still opens, carrying empty text. When the message is meant to introduce the driver but the driver's first name is not known yet, it goes out with a gap where the name belongs.

Sharing should do nothing while there is no ride to describe. A message should mention the driver only if there is a first name to give, and otherwise use the existing wording without driver details. Rides with a known driver should be shared exactly as today.

The share message is put together in buildShareMessage, and two decisions there are weaker than they should be. The first is what happens without a ride: if rideIdPresent is false, the function returns an empty string. The second is which template to use, and that rests on showDriverInfoInWaitForRide alone. Neither decision asks whether the resulting text is worth sending.

The empty string causes trouble because nothing downstream treats it as special. shareRide puts whatever it gets into EXTRA_TEXT and goes on to start the intent. So with no ride id the rider is taken into a share flow with blank content, and may pass it on without noticing. The existing comment even says that shareRide still sends it, so this is how the code is written to behave, but I see no benefit in it for either the sender or the recipient.

The driver case is subtler. With the toggle on, the template that names the driver is picked whatever the ride state holds, and the first name goes through orEmpty. If driverInfo is null, or the name or first name inside it is null, the third format argument becomes "". The sentence around it is presumably written for a real name, so it reads as broken. This is probably an ordinary situation, because a ride can plausibly have an id before a driver is known.

For the missing ride I want buildShareMessage to return null and shareRide to stop there. An alternative is to keep returning "" and have shareRide test for emptiness, but then one value means both "no ride" and "some text", and the next caller has to know the convention. A nullable return type makes the compiler ask the question. Throwing would be wrong, since having no ride is a normal state. I also considered having shareRide report whether it started anything, but the timeline item on the trip details screen just calls it with a context, so I leave its signature alone.

For the driver I want the choice of template to follow from the name itself. A small private helper answers one question: which first name, if any, may be shared? It gives null when the toggle is off and null when the name is missing or blank. buildShareMessage then picks the driver template only for a non-null answer and hands that same value to buildMessageWithDriver. Taking the name as a non-null String there means the function can no longer be called without one, which is firmer than repeating a check beside the orEmpty call. The fallback needs no new wording, because the driver-free template is already what the code uses when the toggle is off.

Two inputs show the difference. With rideIdPresent false, the present code builds "", sets it as EXTRA_TEXT and launches the intent; afterwards shareRide returns before an intent is even created. With a ride id present, the toggle returning true and driverInfo null, the present code formats share_my_ride_message with "" as its third argument; afterwards the helper returns null and the message comes from buildMessageWithoutDriver. If the first name is "Sam", both versions format share_my_ride_message with "Sam" in third position.

Blank names deserve the same treatment as missing ones, since a first name of two spaces leaves the same hole in the sentence, so I test with isNotBlank rather than only for null. I do not trim a name that has real content; it goes into the message as it stands. The dropoff description, van model, plate number and ETA keep their empty-string defaults in the driver message. They could leave gaps too, but I know of no alternative template to fall back to for them, so that would be a question of new wording. The toggle is still consulted only once a ride id is known to be present.

The visible consequence is that tapping share without a ride now has no effect at all. That seems better than offering a blank message, though whether the screens should hide or disable the action in that state is still to be checked separately. The comments have to move along as well: the header's account of how the template is chosen and of missing fields, and the note that an empty message is sent, would both become false.

Tests should pin down that no activity is started when rideIdPresent is false, and that one is started with the formatted text when it is true. With the toggle on, a null driverInfo, a null first name and a blank first name should each give the driver-free template, while a real name gives the driver template with that name in third position. With the toggle off, a known name should still stay out of the message, which guards against the helper ever skipping the toggle.

@@ -1,8 +1,9 @@
 /*
  * Builds a plain-text share message from the current ride state and starts a system share with it.
- * The message template depends on a local feature toggle. Fields missing from the ride state
- * become empty strings rather than nulls. The view model also exposes the repository's ride id as
- * a nullable value.
+ * Nothing is shared while the ride state has no ride id. The message names the driver only when a
+ * local feature toggle allows it and the first name is known. Other fields missing from the ride
+ * state become empty strings rather than nulls. The view model also exposes the repository's ride
+ * id as a nullable value.
  */
 package via.rider.features.share_my_ride.viewmodel
 
@@ -23,31 +24,46 @@
 ) : ViewModel() {
 
     /**
-     * When the ride state has no ride id, the message is an empty string, and shareRide still
-     * sends it.
+     * Returns null when the ride state has no ride id, in which case there is nothing to share.
      */
-    private fun buildShareMessage(context: Context): String {
-        // Empty message when the ride state has no ride id.
-        val rideState = rideStateRepository.rideState.takeIf { it.rideIdPresent } ?: return ""
-        // If the toggle returns true, the template includes the driver's first name; otherwise the
-        // driver-free template is used.
-        return if (localFeatureToggleRepository.showDriverInfoInWaitForRide()) {
-            buildMessageWithDriver(context, rideState)
+    private fun buildShareMessage(context: Context): String? {
+        // No message when the ride state has no ride id.
+        val rideState = rideStateRepository.rideState.takeIf { it.rideIdPresent } ?: return null
+        // The template that names the driver is used only when there is a name to put in it;
+        // otherwise the driver-free template is used.
+        val driverFirstName = findShareableDriverFirstName(rideState)
+        return if (driverFirstName != null) {
+            buildMessageWithDriver(context, rideState, driverFirstName)
         } else {
             buildMessageWithoutDriver(context, rideState)
         }
     }
 
     /**
+     * Returns the driver's first name, or null when the toggle returns false or when the name is
+     * missing or blank.
+     */
+    private fun findShareableDriverFirstName(rideState: CurrentRideState): String? =
+        if (localFeatureToggleRepository.showDriverInfoInWaitForRide()) {
+            rideState.driverInfo?.name?.firstName?.takeIf { it.isNotBlank() }
+        } else {
+            null
+        }
+
+    /**
      * The format arguments are, in order: app name, dropoff short description, driver first name,
      * van model, plate number and formatted dropoff ETA.
      */
-    private fun buildMessageWithDriver(context: Context, rideState: CurrentRideState): String =
+    private fun buildMessageWithDriver(
+        context: Context,
+        rideState: CurrentRideState,
+        driverFirstName: String
+    ): String =
         context.getString(
             ridewithvia.RMVOnDemand.R.string.share_my_ride_message,
             context.getString(R.string.app_name),
             rideState.dropoffLocation?.shortDescription.orEmpty(),
-            rideState.driverInfo?.name?.firstName.orEmpty(),
+            driverFirstName,
             rideState.vanInfo?.vanModel.orEmpty(),
             rideState.vanInfo?.plateNumber.orEmpty(),
             rideState.dropoffEta?.let { DateFormatUtils.formatDuration(it.toLong()) }.orEmpty()
@@ -69,10 +85,14 @@
      */
     val rideId: Long? get() = if (rideRepository.getRideId().isPresent) rideRepository.getRideId().get() else null
 
+    /**
+     * Starts a system share with the ride message, or does nothing when there is no ride to share.
+     */
     fun shareRide(context: Context) {
+        val shareMessage = buildShareMessage(context) ?: return
         val sendIntent: Intent = Intent().apply {
             action = Intent.ACTION_SEND
-            putExtra(Intent.EXTRA_TEXT, buildShareMessage(context))
+            putExtra(Intent.EXTRA_TEXT, shareMessage)
             type = "text/plain"
         }
 
